The to-do text built by `todoTables()` always contains a newline, even when there is only one kind of table to list. With only type 2 tables the text starts with an empty line, with only type 1 tables it ends with one, and with neither kind in a non-empty list it is a bare newline that looks like content. Put a newline only between two groups that both have tables, and return an empty string when neither has any. Labels, separators, title order and the text for both groups together must stay as they are.

`todoTables()` fills two `StringBuilder`s in one loop, `selfTables` for `tableType` 1 and `otherTables` for `tableType` 2. Each builder gets its label before its first title and a '、' after every title, and a later step deletes the last '、'. The return statement then joins the two builders with a '\n' whatever they contain. The existing comment even records that the text starts with a newline when only type 2 tables exist. That newline is the whole defect: it is meant as a separator, but it is written without asking whether there are two things to separate.

Take a list with one type 2 table titled "A", and write "other" for the resolved `other_table` label. The present lines leave `selfTables` empty and return "\nother: A", so a text view would show a blank first line. A list with only a type 1 table titled "B" and the label "self" gives "self: B\n". The new lines return "other: A" and "self: B". With both tables in the list, the result is "self: B\nother: A" before and after, because that is the one case where the separator belongs.

The case I find most misleading is a non-empty list in which no table has type 1 or 2. It passes the `isNullOrEmpty()` guard, both builders stay empty, and the method returns "\n". A caller that tests the result with `isEmpty()` to decide whether there is anything to do gets the wrong answer. Under the new lines both sections are empty strings, both are filtered out, and the joined result is "". That matches what the guard already returns for a null or empty list. Tables of other types remain left out of the text, since there is no label for them here.

The smallest repair would be a condition around the '\n' in the return statement. I prefer to rewrite the body, because the two halves of the loop and the two trimming steps are the same code written twice, and a third check on both builders would add to that. A private `todoSection` takes a label and a group of tables and returns either one finished line or an empty string. `joinToString` puts '、' only between titles, so nothing has to be deleted afterwards. `todoTables()` is then left with choosing the groups and joining the sections that are not empty, which is the same separator rule one level up.

A few details need care so that nothing else shifts. `filter` keeps list order, so titles appear in the order they do today, and type 1 still comes before type 2. The old code passes `it.title` to `append`, which writes "null" for a null reference. I use a string template in the transform because it renders such a value in the same way. The label is still followed by ": ". One small difference is that both labels are now looked up for any non-empty list, even if one group turns out to be empty. That should only be a cheap resource lookup, and the guard still returns before it for a null or empty list.

The bare numbers 1 and 2 are explained only by a comment that goes away with the loop, so I name them in the companion object as private constants. They follow the lower-case naming of the constants beside them. `UploadInfoFragment` looks up positions in `personalInfos`, so the new constants stay out of that list and its indexes do not move. The signature of `todoTables()` is unchanged. It still has to be checked that no caller splits the result at the newline and expects two parts every time.

A test should pin down five inputs: only type 1, only type 2, both types interleaved, only some other type such as 3, and a null or empty list. The interleaved case should use at least two titles per group, so that it checks the '、' separator, the absence of a trailing one, and the order. The single-group cases should compare the whole string, because a looser `contains` check would let a stray newline through. Since the labels come from `getString`, such a test probably needs an Android resource environment or a replacement for that function.

@@ -19,6 +19,15 @@
      */
     fun accountType(): String =
         if (isOrgMember == 1) getString(R.string.org_account) else getString(R.string.normal_account)
+
+    /**
+     * One labelled line such as "label: A、B", or an empty string when [group] has no tables.
+     */
+    private fun todoSection(label: String, group: List<TableInfo>): String {
+        if (group.isEmpty()) return ""
+        return group.joinToString("、", prefix = "$label: ") { "${it.title}" }
+    }
+
     companion object {
         val personalInfos = listOf(name, age, gender, education, maritalStatus, identifier)
         const val name = "name"
@@ -27,37 +36,22 @@
         const val education = "education"
         const val maritalStatus = "maritalStatus"
         const val identifier = "identifier"
+
+        // Values of TableInfo.tableType that todoTables() lists.
+        private const val selfTableType = 1
+        private const val otherTableType = 2
     }
 
     fun todoTables(): String {
         if (tables.isNullOrEmpty()) return ""
-        val selfTables = StringBuilder()
-        val otherTables = StringBuilder()
-        // Titles of type 1 and type 2 go to separate builders, and each builder gets its label
-        // once before its first title; tables of other types are left out.
-        tables.forEach {
-            if (it.tableType == 1) {
-                if (selfTables.isEmpty()) {
-                    selfTables.append(getString(R.string.self_table) + ": ")
-                }
-                selfTables.append(it.title).append('、')
-            }
-            if (it.tableType == 2) {
-                if (otherTables.isEmpty()) {
-                    otherTables.append(getString(R.string.other_table) + ": ")
-                }
-                otherTables.append(it.title).append('、')
-            }
-        }
-        // Drops the trailing '、' after the last title, so "label: A、B、" becomes "label: A、B".
-        if (selfTables.isNotEmpty()) {
-            selfTables.deleteCharAt(selfTables.length - 1)
-        }
-        if (otherTables.isNotEmpty()) {
-            otherTables.deleteCharAt(otherTables.length - 1)
-        }
-        // The newline is always added, so when only type 2 tables exist the text starts with a
-        // newline.
-        return selfTables.toString() + '\n' + otherTables.toString()
+        // Tables of other types are left out.
+        val selfTables = todoSection(
+            getString(R.string.self_table), tables.filter { it.tableType == selfTableType }
+        )
+        val otherTables = todoSection(
+            getString(R.string.other_table), tables.filter { it.tableType == otherTableType }
+        )
+        // The newline only separates two sections; a section without tables adds nothing.
+        return listOf(selfTables, otherTables).filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
